Rule subscriptions can only be updated one at a time: the user opens a row's popup, chooses update, waits for the result, then does the same for the next row. With several subscriptions this is tedious, so some are easily left out of date.

The add button's popup should also offer, after its existing entries, an update of every subscription that has a URL. One rule failing must not stop the others, and the user should get one closing message with the outcomes instead of a message per rule. Updating a single row must behave as it does now.

The popup behind the add button has three entries today, handled as positions 0, 1 and 2: subscribe from a URL, import a local file, open the help page. Updating exists only in the menu of a single row, under the R.string.update branch. That branch acts on the one AdSubscribeSql row found by item.id, so a user with five subscriptions has to open five menus. Nothing in this flow can start the next download when one finishes.

The cause is structural. The whole update procedure is written inside the row's click branch: marking the row with a subscribeTime of -1, downloading, comparing lengths, writing the file, reloading the rules, recounting and restoring oldTime on failure. It reaches the loaded rules through item.id, which belongs to the tapped list item. To run the same steps from the add button, I need them in a member function that takes the database row itself. I call it updateRule and let it use libSql.id, which is the id the row was looked up by.

Copying the procedure into a second place would be quicker, but it is the wrong choice. The order of steps matters: the directory named by sign is deleted after the new text is written and before reload runs, and the count is taken after the reload. Two copies of that sequence could drift apart. So the row's branch keeps its lookup and null check and calls updateRule, and the bulk path calls the same function.

The next decision is whether to start all downloads at once or one after another. A plain loop over the rows is shorter, but it marks every row as updating immediately. If the app goes away halfway, every unfinished row is left with -1 in the database. It also lets several workers reload rules at the same time, and I would have to check that AdRuleManager tolerates that. Taking the rows in turn is slower for the user, but at most one row of a run is ever in the intermediate state.

Running in turn also settles the result counting. updateAll carries an IntArray of three counters, and updateRule reports 0 for changed, 1 for unchanged and 2 for failed, so the result is directly the index. The counters are only touched inside App.runOnActivity, so no lock or atomic type is needed. Going back through the activity also means that every download starts from the same thread as a single update does, which is safer than assuming NetUtils.get may be called from a worker.

Messages need care. The present branch shows tips_no_change when the lengths match and tips_error when the code is not 0. For one row that is right, but for ten rows it would be a queue of toasts that do not say which rule they mean. I therefore make the onEnd callback optional. When it is null, updateRule shows the same two toasts at the same points as now. When it is given, updateRule stays silent and leaves reporting to the caller.

Take three subscriptions as an example. The first has a stored file of 1200 characters and downloads 1300, the second downloads exactly its stored length, and the third gets a non-zero code. Under the present lines the user makes three separate updates: the first shows no toast, the second shows tips_no_change and the third shows tips_error. Under the new lines one choice handles all three, and the closing message reads 更新完成：1 个有变化，1 个无变化，1 个失败.

The rows themselves end up as they would after three single updates. The first has a new size and a new subscribeTime, the second has only a new subscribeTime, and the third gets its oldTime back. The failure path calls onEnd just as the success path does, so the third row failing, or the first one for that matter, does not stop the queue.

For a single row the outcome must not move. Suppose a stored file of 800 characters and a download of 800. Today the branch toasts tips_no_change, sets subscribeTime to the current time, saves and calls reList. After the move, updateRule is called without onEnd, same is true, the same toast appears before the save, and the same three steps follow. The comparison is still by length only; a smarter check would be a separate decision.

Local rules have to stay out of the queue. They are stored with an empty subscription URL, so there is nothing to fetch for them. The handler for position 3 filters on subscribeUrl before it collects the ids. If only local rules exist, the id list is empty, updateAll reaches its end at once, and the message reports zero in all three places. That still answers the tap, so I do not add a separate text for this case.

I queue ids and not row objects because the list can change while the downloads run. When a row's turn comes, updateAll reads it again. If the user has deleted it, find gives null and the queue moves on. If its stop flag has been switched in the meantime, the fresh row carries the new value. An object loaded at the start would probably write its old stop value back on save, and with a long queue that window would be large.

A row whose subscribeTime is already -1 is also skipped. This matters if the user starts the bulk update twice or has just updated one row by hand: a second run would otherwise read -1 as oldTime and write that back after a failure, leaving the updating label in place. Two overlapping runs can still fetch a row twice, but not at the same moment, which costs only traffic. The drawback is that a row left at -1 by an interrupted session is passed over, though its own menu still updates it.

The new entry goes last in the popup, so positions 0, 1 and 2 keep their meaning and only position 3 is new. The comments that state the positions have to follow, as does the summary at the top of the file. The label and the closing message are literals, since new string resources would belong in another file; moving them there can come later. The settings dialog builds this page with just a context for its adrule entry, and the constructor does not change.

A test should pin down the queue more than the download. With a stubbed network it should cover a failing row in the middle, a local rule that is never requested, a row deleted while waiting, and a row already at -1. In each case it should check the three counts and that exactly one closing message appears. A separate check on a single row should confirm that tips_no_change and tips_error still appear there and that oldTime returns after a failure.

@@ -1,6 +1,7 @@
 /*
  * Shows the ad-block rule subscriptions stored as AdSubscribeSql rows and lets the user add one
- * from a URL or a local text file, toggle, update, edit or delete it. Each change writes the
+ * from a URL or a local text file, toggle, update, edit or delete it, or update every
+ * subscription in turn. Each change writes the
  * database row first, then mirrors it into the loaded rules in AdRuleManager.files under
  * writeLock, or deletes and reloads the rule files, and then calls reList. reList reads every row
  * on a worker thread, builds one list item per row with its size, switch state and update time,
@@ -55,8 +56,9 @@
         btnAdd?.setOnClickListener { v->
             val x = UView.getX(v)
             val y = UView.getY(v)
-            // Handles the chosen popup entry: 0 subscribes from a URL, 1 imports a local file and
-            // 2 opens the help page. These match the order of the entries built below.
+            // Handles the chosen popup entry: 0 subscribes from a URL, 1 imports a local file, 2
+            // opens the help page and 3 updates every subscription. These match the order of the
+            // entries built below.
             var o: (Int)->Unit = {pos:Int->
                 when(pos){
                     0->{
@@ -209,11 +211,16 @@
                         Manager.openUrl("https://www.help.example/52.html")
                         onOpenPageListener?.invoke()
                     }
+                    3->{
+                        // Local rules have an empty subscription URL and nothing to fetch.
+                        val subs = LitePal.findAll(AdSubscribeSql::class.java).filter { it.subscribeUrl!="" }
+                        updateAll(subs.map { it.id })
+                    }
                 }
             }
             val list = ArrayList<IListItem>()
-            // The order of these three entries gives positions 0, 1 and 2 in the callback above.
-            for (s in arrayOf(App.getString(R.string.netFile), App.getString(R.string.local), App.getString(R.string.name_help))) {
+            // The order of these four entries gives positions 0 to 3 in the callback above.
+            for (s in arrayOf(App.getString(R.string.netFile), App.getString(R.string.local), App.getString(R.string.name_help), "全部更新")) {
                 list.add(IListItem(s))
             }
             DiaUtils.redio_mini(list, o, null, 120, x, y)
@@ -247,54 +254,7 @@
                                 ctx.getString(R.string.update)->{
                                     val libSql = LitePal.find(AdSubscribeSql::class.java, item.id.toLong())
                                     if(libSql!=null){
-                                        val oldTime = libSql.subscribeTime
-                                        // A subscribeTime of -1 makes reList show the updating
-                                        // label. oldTime is kept so a failed download can restore
-                                        // it.
-                                        libSql.subscribeTime = -1
-                                        libSql.save()
-                                        reList()
-
-                                        NetUtils.get(libSql.subscribeUrl){ code, content ->
-                                            if(code==0){
-                                                App.runThread {
-                                                    // The rule text lives in a file named after the
-                                                    // subscription inside adblockPath.
-                                                    val file = AppInfo.adblockPath+libSql.name
-                                                    // A download the same length as the stored file is
-                                                    // treated as unchanged. A missing file reads as
-                                                    // empty, so any non-empty download counts as a
-                                                    // change.
-                                                    if (content.length == (FileUtils.read(file) ?: "").length) {
-                                                        App.toast(App.getString(R.string.tips_no_change))
-                                                    }
-                                                    else {
-                                                        FileUtils.write(file, content)
-                                                        // The directory named by sign is removed before the
-                                                        // reload, so the rules are rebuilt from the new
-                                                        // text. The recount then updates the stored size
-                                                        // shown in the list.
-                                                        FileUtils.deleteDir(AppInfo.adblockPath+libSql.sign+"/")
-                                                        AdRuleManager.findFileById(item.id)?.reload()
-                                                        val size = AdRuleManager.findFileById(item.id)?.countRules() ?: 0
-                                                        libSql.size = size
-                                                        libSql.save()
-                                                    }
-
-                                                    // The timestamp is set whether or not the content
-                                                    // changed. When the download fails, the time from
-                                                    // before the update is put back instead.
-                                                    libSql.subscribeTime = System.currentTimeMillis()
-                                                    libSql.save()
-                                                    reList()
-                                                }
-                                            }else{
-                                                App.toast(App.getString(R.string.tips_error))
-                                                libSql.subscribeTime = oldTime
-                                                libSql.save()
-                                                reList()
-                                            }
-                                        }
+                                        updateRule(libSql)
                                     }
                                 }
                                 ctx.getString(R.string.edit)->{
@@ -383,6 +343,78 @@
         setName(ctx.getString(R.string.adRuleManager))
         setView(listRule!!)
         reList()
+    }
+
+    /**
+     * Function 更新单条订阅
+     * Without onEnd the outcome is shown as a toast. With it, nothing is shown and onEnd gets 0
+     * for changed, 1 for unchanged or 2 for failed.
+     */
+    private fun updateRule(libSql: AdSubscribeSql, onEnd: ((Int)->Unit)? = null){
+        // A subscribeTime of -1 makes reList show the updating label. oldTime is kept so a failed
+        // download can restore it.
+        val oldTime = libSql.subscribeTime
+        libSql.subscribeTime = -1
+        libSql.save()
+        reList()
+
+        NetUtils.get(libSql.subscribeUrl){ code, content ->
+            if(code==0){
+                App.runThread {
+                    // The rule text lives in a file named after the subscription.
+                    val file = AppInfo.adblockPath+libSql.name
+                    // A download the same length as the stored file is treated as unchanged. A
+                    // missing file reads as empty, so any non-empty download counts as a change.
+                    val same = content.length == (FileUtils.read(file) ?: "").length
+                    if(same){
+                        if(onEnd==null) App.toast(App.getString(R.string.tips_no_change))
+                    }else{
+                        FileUtils.write(file, content)
+                        // The directory named by sign is removed before the reload, so the rules
+                        // are rebuilt from the new text and then counted again.
+                        FileUtils.deleteDir(AppInfo.adblockPath+libSql.sign+"/")
+                        AdRuleManager.findFileById(libSql.id)?.reload()
+                        libSql.size = AdRuleManager.findFileById(libSql.id)?.countRules() ?: 0
+                        libSql.save()
+                    }
+                    // The timestamp is set whether or not the content changed.
+                    libSql.subscribeTime = System.currentTimeMillis()
+                    libSql.save()
+                    reList()
+                    onEnd?.invoke(if(same) 1 else 0)
+                }
+            }else{
+                if(onEnd==null) App.toast(App.getString(R.string.tips_error))
+                libSql.subscribeTime = oldTime
+                libSql.save()
+                reList()
+                onEnd?.invoke(2)
+            }
+        }
+    }
+
+    /**
+     * Function 依次更新多条订阅，结束后提示一次结果
+     */
+    private fun updateAll(ids: List<Int>, index: Int = 0, counts: IntArray = IntArray(3)){
+        if(index>=ids.size){
+            App.toast("更新完成：${counts[0]} 个有变化，${counts[1]} 个无变化，${counts[2]} 个失败")
+            return
+        }
+        // The row is read again when its turn comes, since it may have been deleted or switched
+        // while waiting. A row that is already being updated is skipped.
+        val libSql = LitePal.find(AdSubscribeSql::class.java, ids[index].toLong())
+        if(libSql==null || libSql.subscribeTime==-1L){
+            updateAll(ids, index+1, counts)
+            return
+        }
+        updateRule(libSql){ result->
+            // counts is only touched on the activity thread, which also starts the next row.
+            App.runOnActivity {
+                counts[result]++
+                updateAll(ids, index+1, counts)
+            }
+        }
     }
 
     /**
